Changes to the sensitive-action switch are handled on whatever binder thread delivers them, so the op-state refresh can run at the same time as the per-uid cleanup on the background thread. Switch changes should be handled on that same background thread, in order with exit cleanup. Exit events that arrive during setup should be handled too, not dropped.

Today the controller has two sources of work that touch the helper's sensitive-behavior data. The first is uid exits, which it posts to a static Handler on the "SensitiveBehavior" HandlerThread. The second is switch changes, which it gets through a ContentObserver built with a null Handler. As the existing comment says, that observer's onChange runs on a binder thread. So updateOpsStateForSettings can run concurrently with clearDataByUid for some uid. It also does its work on a binder thread instead of a worker.

The obvious fix is to give the observer the same Handler. ContentObserver then dispatches onChange through that handler's looper. A refresh and a clear task then queue one after the other and never overlap. There is a catch: getInstance creates the HandlerThread and mHandler only after the constructor returns. When registerSensitiveStatusUri runs inside the constructor, mHandler is still null. So the thread and handler have to be created first, and the controller constructed after them. I prefer this to posting from inside onChange by hand. Posting by hand would still leave the observer on a binder thread and would need its own null check. Handing the handler to ContentObserver is the mechanism the class already reaches for.

Reordering also changes what happens to exits during construction. Now that mHandler is set before addPackageStateListener(this) runs, an exit delivered in that window is posted instead of being skipped by the mHandler null check. The field comment currently says such events are dropped, so that comment has to change. So does the comment on the observer about binder-thread delivery. The onChange body itself needs no change. It still reads the setting with a default of 1 and refreshes only when the value is 1. If the constructor threw, the started thread would leak and a later call would start another one. The constructor does nothing that is expected to throw, so I leave that alone.

Take an example: the switch is written as 1 while a clear for uid 10123 is queued. Under the present code, the refresh may run on a binder thread while clearDataByUid(10123) runs on the worker. Under the new code, the refresh waits in the same queue and runs after the clear. A test should check that onChange runs on the "SensitiveBehavior" looper. It should also check that an exit reported during listener registration still reaches clearDataByUid.

@@ -23,8 +23,8 @@
     private SensitiveSwitchContentObserver mSensitiveSwitchContentObserver;
 
     /**
-     * Static, and created in getInstance only after the constructor returns. Exit events that
-     * arrive in between see a null handler and are dropped.
+     * Static, and created in getInstance before the constructor runs, so the settings observer
+     * and exit events share the same background thread from the start.
      */
     private static HandlerThread mHandlerThread;
     private static Handler mHandler;
@@ -45,11 +45,11 @@
         if (mInstance == null) {
             synchronized (SensitiveBehaviorController.class) {
                 if (mInstance == null) {
-                    mInstance = new SensitiveBehaviorController(context);
-
                     mHandlerThread = new HandlerThread("SensitiveBehavior");
                     mHandlerThread.start();
                     mHandler = new Handler(mHandlerThread.getLooper());
+
+                    mInstance = new SensitiveBehaviorController(context);
                 }
             }
         }
@@ -61,8 +61,8 @@
         LogUtil.i(TAG, "registerSensitiveStatusUri");
         // Keeps this instance from registering a second observer.
         if (mSensitiveSwitchContentObserver == null) {
-            // With a null Handler, onChange is delivered on a binder thread, not a Looper thread.
-            mSensitiveSwitchContentObserver = new SensitiveSwitchContentObserver(context, null);
+            // Delivered on the background HandlerThread, in order with the exit cleanup tasks.
+            mSensitiveSwitchContentObserver = new SensitiveSwitchContentObserver(context, mHandler);
             Uri uri = Settings.System.getUriFor(SharePrefsUtils.KEY_SENSITIVE_ACTION_SWITCH);
             LogUtil.i(TAG, "SensitiveBehaviorController getUri : " + uri);
             context.getContentResolver().registerContentObserver(uri, false, mSensitiveSwitchContentObserver);
